The fitting warehouse tests leave the shop car mostly unchecked. The clearing test only looks at the total after "clear". It never reopens the shop car to see that it is empty, and it never checks that the part that had units starts again from zero. Nothing checks that minus on a part with no units cannot drive the total negative. Nothing checks that the shop car shows one row per distinct part rather than per unit. These cases should be covered so that a regression in the counting or clearing logic makes the tests fail.

Today the setup starts the stub server and opens the activity for order "1001". It waits until the part list's adapter reports three items, then measures the RecyclerView and lays it out at 480 by 4000 so that every row has a holder. The `tap` helper finds a row's holder by adapter position and clicks child 0 (minus) or child 2 (plus) of its `countView`. `count()` reads the text of `tv_count`.

There are only two tests. The first one taps plus twice on part 2 and once on part 0, and expects the total string for 3. It then taps minus on part 0 and expects 2. It opens the shop car, expects one row, dismisses it, presses done and reads the fitting orders back from the server. The second test taps plus on part 2 once, opens the shop car, clicks `tv_clear` and checks that the total string is the one for 0.

That second test is called clearingTheShopCarEmptiesIt, but it never looks inside the shop car after clearing. A clear that only resets the label would pass. So would a clear that leaves part 2's row holding its unit, or one that keeps the shop-car list filled. The first test checks the shop-car row count once, for a single distinct part. It cannot tell "one row per part" apart from "one row per unit", or from "one row in total". Nothing at all presses minus on a part that has no units, so a count that goes negative and then hides a later plus would go unnoticed.

I want three things pinned down. Minus on an empty part leaves the total at 0 and adds no row. The shop car lists distinct parts, independent of how many units each has. Clearing leaves the reopened shop car empty and resets the cleared part, so the next plus counts from zero.

Reading the shop-car row count now takes five lines inline: click `llyt_shop_car`, take `ShadowDialog.getLatestDialog()`, find its `recyclerView`, read the adapter's item count, then dismiss. The new cases need this several times, so I am pulling it into a `shopCarRows()` helper that returns the count and closes the dialog. The first test then uses the helper too. Its assertion of exactly one row stays, with the same comment, so no check gets looser.

There is a practical risk in tapping after the dialog has been open or after clearing. Clearing probably refreshes the part adapter as a whole. If so, `findViewHolderForAdapterPosition` can return null until the list is laid out again, and `tap` would throw. The existing tests never tap after the dialog, so they never hit this. I am moving the measure and layout calls from the setup into a `layOutParts()` helper, with the explanatory comment moved along. The setup calls it after the await, and `shopCarRows()` calls it after dismissing. Every tap that follows a shop-car read therefore works on fresh holders. Laying out again when nothing has changed is harmless, because it just rebinds the same three rows.

I considered adding a relayout inside `tap` itself instead. That would hide the cost on every click and blur what `tap` is for, which is to press a button. Tying the relayout to the shop-car read keeps it where the list can actually be refreshed. I also considered reading the middle child of `countView` to check a row's own count. The helper's comment says that child is unused here, and I would be guessing at its type, so I check per-row state through the total instead.

For the empty-minus case I use part 1, which the first test never touches. After `tap(1, 0)` the total must still be the string for 0 and the shop car must list 0 rows. Then `tap(1, 2)` must give the string for 1 and one row. If minus pushed the part to -1, the plus would bring it back to 0 and the total would read 0, which this test catches.

For the distinct-parts case I tap plus on part 0 once, on part 1 twice and on part 2 once. Under the current rule that the total counts units, the total is 4 and the shop car should show 3 rows. Two minus taps on part 1 then give a total of 2 and 2 rows, one each for parts 0 and 2. This also shows that a part whose count drops to zero leaves the shop car, which so far was only implied by the single-row check in the first test.

The clearing test keeps its existing assertion that the total reads 0. After it, the reopened shop car must report 0 rows. Then one `tap(2, 2)` must give the string for 1. Part 2 held one unit before clearing, so a clear that reset only the label would make this tap give 2, and the test would fail. The old dialog may still be showing after the clear. `shopCarRows()` opens the shop car afresh and reads the latest dialog, so it does not matter whether the clear dismissed it.

I am also asserting at the start of the first test that the total is the string for 0 before any tap. Otherwise the 3 that follows could hide a total that started non-zero. The file header describes what the tests cover, so I am extending it with these cases to keep it accurate. No check is removed or loosened, and the server-side assertion about "Drive belt" stays as it is.

@@ -3,6 +3,8 @@
  * and lays out the list so every row's holder exists. Each part row has a count view whose minus
  * and plus children change the total in tv_count; the shop-car dialog lists the parts with a
  * non-zero count. Finishing sends the request, which is then read back from the server.
+ * Further cases check that minus never takes a part below zero, that the shop car holds one row
+ * per chosen part, and that clearing leaves both the shop car and the part counts empty.
  */
 package com.dormevia.pro.ui.activity.orders.operating;
 
@@ -44,16 +46,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FittingWareHouseActivity.class).putExtra("orderId", "1001");
         activity = Robolectric.buildActivity(FittingWareHouseActivity.class, intent).setup().get();
         parts = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // measure and layout are needed after the items arrive, because rows are not created until
-        // the list has a size; 4000 pixels fits all three rows.
         StubServerSupport.await(() -> parts.getAdapter().getItemCount() == 3);
-        parts.measure(0, 0);
-        parts.layout(0, 0, 480, 4000);
+        layOutParts();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Lays the part list out again. measure and layout are needed after the items arrive, because
+     * rows are not created until the list has a size, and again whenever the list is refreshed as a
+     * whole; 4000 pixels fits all three rows.
+     */
+    private void layOutParts() {
+        parts.measure(0, 0);
+        parts.layout(0, 0, 480, 4000);
     }
 
     /** Taps the count view's minus (0) or plus (2) button of a part. */
@@ -68,8 +77,24 @@
         return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /**
+     * Opens the shop-car dialog, returns how many parts it lists and closes it again. The part list
+     * is laid out afterwards in case the dialog refreshed it, so later taps find their rows.
+     */
+    private int shopCarRows() {
+        activity.findViewById(R.id.llyt_shop_car).performClick();
+        Dialog shopCar = ShadowDialog.getLatestDialog();
+        RecyclerView chosen = (RecyclerView) shopCar.findViewById(R.id.recyclerView);
+        int rows = chosen.getAdapter().getItemCount();
+        shopCar.dismiss();
+        layOutParts();
+        return rows;
+    }
+
     @Test
     public void chosenPartsGoWithTheFittingRequest() throws Exception {
+        // Nothing is chosen before the first tap.
+        assertEquals(activity.getString(R.string.fitting_item_count, 0), count());
         // Trace: part 2 goes to 2, then part 0 goes to 1, giving a total of 3; part 0 minus brings
         // it back to 0, giving 2. The total counts units, not distinct parts.
         tap(2, 2);
@@ -79,12 +104,8 @@
         tap(0, 0);
         assertEquals(activity.getString(R.string.fitting_item_count, 2), count());
 
-        activity.findViewById(R.id.llyt_shop_car).performClick();
-        Dialog shopCar = ShadowDialog.getLatestDialog();
-        RecyclerView chosen = (RecyclerView) shopCar.findViewById(R.id.recyclerView);
         // Only part 2 still has units, so the shop car lists a single row.
-        assertEquals(1, chosen.getAdapter().getItemCount());
-        shopCar.dismiss();
+        assertEquals(1, shopCarRows());
 
         // Done submits the request and closes the screen; the server's list of open fitting orders
         // must then include part 2's brand text.
@@ -96,11 +117,44 @@
     }
 
     @Test
+    public void minusOnAnEmptyPartKeepsTheTotalAtZero() {
+        // Part 1 has no units yet, so minus must not push the total below 0 or add a row.
+        tap(1, 0);
+        assertEquals(activity.getString(R.string.fitting_item_count, 0), count());
+        assertEquals(0, shopCarRows());
+        // One plus afterwards gives exactly 1, so the earlier minus left nothing owed.
+        tap(1, 2);
+        assertEquals(activity.getString(R.string.fitting_item_count, 1), count());
+        assertEquals(1, shopCarRows());
+    }
+
+    @Test
+    public void everyChosenPartGetsItsOwnShopCarRow() {
+        tap(0, 2);
+        tap(1, 2);
+        tap(1, 2);
+        tap(2, 2);
+        // Four units over three distinct parts: the total counts units, the shop car counts parts.
+        assertEquals(activity.getString(R.string.fitting_item_count, 4), count());
+        assertEquals(3, shopCarRows());
+        // Taking part 1 down to 0 drops its row but keeps the other two.
+        tap(1, 0);
+        tap(1, 0);
+        assertEquals(activity.getString(R.string.fitting_item_count, 2), count());
+        assertEquals(2, shopCarRows());
+    }
+
+    @Test
     public void clearingTheShopCarEmptiesIt() {
         tap(2, 2);
         activity.findViewById(R.id.llyt_shop_car).performClick();
         // Clearing from the dialog resets the total to 0 even though a part had been added.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear).performClick();
         assertEquals(activity.getString(R.string.fitting_item_count, 0), count());
+        // Opened again, the shop car lists nothing.
+        assertEquals(0, shopCarRows());
+        // The part's own count is cleared too: one plus afterwards gives 1, not 2.
+        tap(2, 2);
+        assertEquals(activity.getString(R.string.fitting_item_count, 1), count());
     }
 }
